When a selected ListSelectableItem has no label, or only a blank one, screen readers get a description that says just "selected", which masks the row's own content. Users should hear what the selected row contains, and labelled rows should keep their current announcement.

A selected row sets two semantics properties on its node: `stateDescription`, which is always "checked", and `contentDescription`, which falls back to the bare word "selected" when `label` is null. The fallback is the cause. On Android, a content description on a merged node is read in place of the text inside it, so a description without a name hides the only thing that identifies the row. As the existing comment says, an unselected row sets neither property, so its content text is still read. The row therefore loses its name exactly when it becomes selected.

Take a row whose content is the text "Inbox", with `selected` true and `label` null. At present its description is "selected" and its state is "checked", so the user hears that something is selected but not what. With the description left unset, the text "Inbox" is read together with the state "checked". With `label` "Inbox", the description is "selected Inbox" both before and after. An empty label has the same flaw, because it yields "selected " with nothing after it, so I treat blank labels like null ones by testing `isNullOrBlank()`.

I considered making `label` mandatory, but that would break callers that omit it, and the content usually carries usable text already. Building a description from the content is not practical either, since the content is an arbitrary composable. Dropping the description for every selected row would change what labelled rows announce. Setting it conditionally is the narrowest fix, and `stateDescription` still conveys the selection. The header comment promises a label-based description unconditionally, so it has to state the condition.

A test should pin down three selected cases: a null label and a blank label, where the row adds no description of its own and the content text stays reachable, and the label "Inbox", which still gives "selected Inbox". Any UI test that finds an unlabelled row by the exact description "selected" would need to match on its text or state instead. The checkmark badge probably contributes a description of its own to the merged node, so the assertions should allow for that.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width, clickable list row that wraps caller content and shows whether it is
  * selected. When selected is true, the row gets a 4dp border and the top-layer fill. It also
- * reports "checked" and a label-based description to accessibility services, and draws a checkmark
- * badge in its top-end corner. Test tags are built from idPath plus this composable's simplified
- * JVM method name, and the badge's tag extends that same id. Clicks are enabled only when onClick
- * is non-null.
+ * reports "checked" to accessibility services, along with a label-based description if label is
+ * not blank, and draws a checkmark badge in its top-end corner. Without a label, the content's own
+ * text identifies the row. Test tags are built from idPath plus this composable's simplified JVM
+ * method name, and the badge's tag extends that same id. Clicks are enabled only when onClick is
+ * non-null.
  */
 package com.galsavik.ui.subcomponents
 
@@ -91,9 +92,13 @@
                         // mergeDescendants folds the children's semantics into this node, so the
                         // whole row is announced once; an unselected row sets neither property.
                         stateDescription = "checked"
-                        // With label "Inbox" the description becomes "selected Inbox"; with a null
-                        // label it is just "selected".
-                        contentDescription = if (label != null) "selected $label" else "selected"
+                        // A description set here is read in place of the content's text, so it is
+                        // set only when a label can name the row: "Inbox" becomes "selected Inbox".
+                        // With a null or blank label the content's own text is read instead, and
+                        // the state above still conveys the selection.
+                        if (!label.isNullOrBlank()) {
+                            contentDescription = "selected $label"
+                        }
                     }
                 }
             )
